The "more" link under recent applets opens a larger history panel, but that panel is capped at the same 8 tiles as the short grid, so older applets can never be reached. The panel should list the whole stored history, while the short grid stays at 8 and fills up again after a deletion.

Switching between the two views must also be consistent. Today, closing the panel can reveal an empty favorites or history section, and a reload closes it but leaves its title behind. Search, history and favorites should appear only when they apply.

The clearest defect is in the tvHistoryMore branch of onClick. It hides the short sections, shows clHistoryS and queries Room again, but then passes the adapter `list.subList(0,8)` whenever there are more than 8 entries. dataInit applies the same cap for the short grid. The user therefore taps "more" and gets the same tiles under a longer title.

With 12 stored applets, the present lines give the adapter entries 0 to 7 in dataInit, and entries 0 to 7 again after the tap. Entries 8 to 11 are unreachable from this screen. With the new lines, the collapsed grid still gets entries 0 to 7, and the expanded panel gets all 12. With 5 stored applets, both views show 5 tiles before and after the change, which is correct because there is nothing more to show.

Removing the cap in that one branch is not enough, because visibility is decided in too many places. onResume, viewInit, dataInit, both favorites callbacks and two onClick branches each set some of the sections, and each knows only part of the situation. The ivDismiss branch sets clHistory, clMine and llSearch to VISIBLE unconditionally. If the favorites request failed or came back empty, clMine was GONE before the panel opened, yet closing the panel brings it up with nothing fresh in it.

onResume has a similar gap. It shows clHistory whenever teen mode is off, without asking whether any recent applets exist. A resume that happens while the panel is open also puts llSearch and clHistory back on screen next to clHistoryS, because nothing there knows that the panel is open.

dataInit has the opposite problem. It hides ivDismiss and clHistoryS, so it closes the panel, but it leaves tvFloor at "最近使用的小程序" and does not restore llSearch. There is a race as well: if the user taps "more" while a dataInit query is still running, the coroutine later sets clHistory back to VISIBLE underneath the open panel.

All of these come from the same cause: the views themselves are the only record of the state. I want the fragment to remember three facts: the full recent list, whether the last favorites response had entries, and whether the user asked for the expanded history. Together with isOnlyShowMyApplet, these are enough to derive every visibility. renderSections then becomes the one place that writes tvFloor, llSearch, clHistory, clMine, ivDismiss and clHistoryS, and the event handlers only change a fact and render again.

I considered simply adding the missing conditions to each branch, such as checking the favorites adapter when the panel closes. That would keep the rules scattered, and the next reload path would miss one again. I also considered giving rlHistoryS its own adapter with the full list. It would avoid swapping tiles when the view changes, but a deletion would then have to reach two adapters, and the two grids are never meant to be on screen together. Keeping the shared adapter and choosing its contents in renderRecentTiles is the smaller step.

Tiles and visibility stay in two functions on purpose. onResume only needs visibility, and handing the adapter a new list there would redraw the grid and probably lose the scroll position for no benefit. Both functions ask showsExpandedHistory, so the number of tiles and the visible panel come from one rule. That property requires the user's choice, teen mode off and a non-empty list. As a result, deleting the last tile in the open panel falls back to the collapsed view without a special case in the dialog.

Deletion needs care, because the adapter does not always hold everything. Today the confirm button calls `adapter.remove(item)`. In the collapsed view with 12 entries, that leaves 7 tiles although 4 more applets are waiting. With the new lines the item is taken out of recentApplets and the tiles are rendered from it, so the former entry 8 moves into the eighth slot. The minus operator compares with equals, so the result depends on how AppletBean defines equality if a reload happens while the dialog is open. The Room delete itself still runs in the background exactly as it does now.

The adapter receives a fresh mutable copy each time. I do not know whether its setList keeps the list it is given or copies it, and a shared list could let the adapter change recentApplets behind the fragment's back. The copy rules that out, and it also fits whether the adapter accepts a read-only or a mutable list.

Reloads keep their present meaning: dataInit closes the panel. It now does so by clearing isHistoryExpanded and rendering at once, before the query and the favorites request start. During a reload the fragment keeps the previous lists, so sections that were visible do not blink away. On the very first load both lists are empty, so history and favorites stay hidden until their data arrives. That differs slightly from now, when onResume shows clHistory before the result is known. The assignment of llSearch in viewInit becomes unnecessary, since dataInit and onResume both render that view.

The tap on "more" shows what is already in memory immediately and then queries Room again, as the present branch does. If the query returns newer rows, the tiles are refreshed while the panel is open. Because a late result goes through the same rendering, it can no longer reopen clHistory behind the panel, whichever query finishes last. The panel now relies on rlHistoryS to scroll when the history is long, which is probably fine for a RecyclerView but should be checked in the layout, together with the initial text of tvFloor.

On the outside nothing changes in shape. TwoLevelActivity creates the fragment with `new CeilFragment()`, and the new state consists of private properties with default values, so that constructor call still compiles and behaves the same. myAdapter also keeps its name and type. The favorites handling still hides the section on an error or an empty list, and it still leaves the adapter's old contents alone in those cases.

A test should store 12 applets and check that the adapter has 8 tiles, then 12 after tapping tvHistoryMore, then 8 again after ivDismiss. A second one should use an empty favorites response and check that clMine stays GONE after opening and closing the panel. Others should pin down that a reload with the panel open restores the title "最近" and llSearch, that deleting one of 12 entries in the collapsed view still leaves 8 tiles, and that teen mode keeps search and history hidden throughout.

@@ -3,8 +3,10 @@
  * favorite applets fetched through FinAppClient, and opens an applet when its tile is tapped.
  * dataInit loads both lists; it runs when the view is created, on every onStart, and whenever the
  * activity-scoped TwoLevelViewModel's vpPage becomes 1. A teen-mode flag, reread in onResume,
- * hides search and history so that only favorites remain. Tapping the "more" link swaps to an
- * expanded history panel that reuses the same adapter, and the dismiss icon swaps back. Launching
+ * hides search and history so that only favorites remain. The collapsed view shows the first few
+ * recent applets; tapping the "more" link swaps to an expanded panel with the whole history, which
+ * reuses the same adapter, and the dismiss icon swaps back. renderSections alone decides which
+ * sections are visible, from the loaded lists, the teen-mode flag and the expanded state. Launching
  * an applet records it in Room with the current time and, one second later, posts
  * "finishCeilFragment" on LiveDataBus.
  */
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Serves both rlHistory and rlHistoryS, so one setList call fills both grids and a removal
-     * empties the tile in both.
+     * Serves both rlHistory and rlHistoryS, so one setList call fills both grids. Only one of them
+     * is meant to be on screen at a time, and renderRecentTiles picks the tiles for that one.
      */
     private val adapter by lazy {
         MainPageAppletAdapter(arrayListOf())
@@ -67,6 +69,29 @@
     val myAdapter by lazy {
         MyAppletAdapter()
     }
+
+    /**
+     * The recent applets as last loaded from Room, in the order of the query and without a cap.
+     * The adapter may hold only the first part of this list.
+     */
+    private var recentApplets: List<AppletBean> = emptyList()
+
+    /**
+     * True when the last favorites response contained at least one applet.
+     */
+    private var hasFavorites = false
+
+    /**
+     * True from a tap on the "more" link until the panel is dismissed or the data is reloaded.
+     */
+    private var isHistoryExpanded = false
+
+    /**
+     * Whether the expanded panel is really shown. Teen mode and an empty history both fall back to
+     * the collapsed view, whatever the user tapped before.
+     */
+    private val showsExpandedHistory: Boolean
+        get() = isHistoryExpanded && !isOnlyShowMyApplet && recentApplets.isNotEmpty()
 
     /**
      * True only when the "TeenageMode" preference is set and MMKV "appletTeenStatus" is 2. A
@@ -95,15 +120,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again because the stored flags may change while the fragment is paused. This only
-        // toggles visibility, so clHistory is hidden in teen mode even when the recent list is
-        // non-empty.
+        // Read again because the stored flags may change while the fragment is paused. Only the
+        // visibility depends on them, so the tiles are left as they are.
         isOnlyShowMyApplet =
             SharedPreferencesUtils.getBoolean("TeenageMode") && MMKV.defaultMMKV()
                 .decodeInt("appletTeenStatus", 2) == 2
 
-        binding.llSearch.visibility = if (isOnlyShowMyApplet) View.GONE else View.VISIBLE
-        binding.clHistory.visibility = if (isOnlyShowMyApplet) View.GONE else View.VISIBLE
+        renderSections()
     }
 
     private fun viewInit() {
@@ -133,21 +156,15 @@
         binding.rlMine.layoutManager = GridLayoutManager(activity, 4)
         binding.rlMine.adapter = myAdapter
         myAdapter.setOnMyItemClickListener(this)
-
-        binding.llSearch.visibility = if (isOnlyShowMyApplet) View.GONE else View.VISIBLE
     }
 
     private fun dataInit() {
-        // Queries Room on the IO dispatcher and applies the result on Main. The history section is
-        // hidden when the list is empty or teen mode is on, and at most 8 tiles are kept: a
-        // 12-entry list keeps entries 0 to 7.
-        CoroutineScope(Dispatchers.Main).launch {
-            val list = withContext(Dispatchers.IO) {
-                repository.getAppletHDesc()
-            }
-            binding.clHistory.visibility = if (list.isEmpty() || isOnlyShowMyApplet) View.GONE else View.VISIBLE
-            adapter.setList(if (list.size > 8) list.subList(0, 8) else list)
-        }
+        // Every reload starts from the collapsed view. It is rendered at once from the lists that
+        // are already held, before either asynchronous load finishes.
+        isHistoryExpanded = false
+        renderRecentTiles()
+        renderSections()
+        loadRecentApplets()
         // Asks for page 1 with 20 favorites per page, so favorites beyond the first 20 never reach
         // myAdapter.
         val request = FavoriteAppletListRequest(
@@ -158,22 +175,65 @@
                 // A null or empty list hides the section. On error it is hidden too, and myAdapter
                 // keeps whatever list it last held.
                 if (result.list == null || result.list.isEmpty()) {
-                    binding.clMine.visibility = View.GONE
+                    hasFavorites = false
                 } else {
                     myAdapter.setList(result.list)
-                    binding.clMine.visibility = View.VISIBLE
+                    hasFavorites = true
                 }
+                renderSections()
             }
 
             override fun onError(code: Int, error: String?) {
-                binding.clMine.visibility = View.GONE
+                hasFavorites = false
+                renderSections()
             }
         })
-        // These run immediately, before either asynchronous load finishes, so the expanded panel
-        // is always closed after dataInit.
-        binding.ivDismiss.visibility = View.GONE
-        binding.clHistoryS.visibility = View.GONE
-    }
+    }
+
+    /**
+     * Queries Room on the IO dispatcher and applies the whole result on Main. The view may have
+     * been expanded or collapsed in the meantime, so both render calls look at the current state.
+     */
+    private fun loadRecentApplets() {
+        CoroutineScope(Dispatchers.Main).launch {
+            recentApplets = withContext(Dispatchers.IO) {
+                repository.getAppletHDesc()
+            }
+            renderRecentTiles()
+            renderSections()
+        }
+    }
+
+    /**
+     * Gives the adapter the whole history in the expanded panel and the first
+     * COLLAPSED_RECENT_COUNT entries otherwise: a 12-entry list keeps entries 0 to 7 when
+     * collapsed. The adapter gets its own copy, so it can never change recentApplets.
+     */
+    private fun renderRecentTiles() {
+        val tiles = if (showsExpandedHistory) {
+            recentApplets
+        } else {
+            recentApplets.take(COLLAPSED_RECENT_COUNT)
+        }
+        adapter.setList(tiles.toMutableList())
+    }
+
+    /**
+     * The only place that shows or hides sections. The expanded panel replaces search, history and
+     * favorites; in the collapsed view each of them appears only if it applies.
+     */
+    private fun renderSections() {
+        val expanded = showsExpandedHistory
+        binding.tvFloor.text = if (expanded) "最近使用的小程序" else "最近"
+        binding.llSearch.visibility = visibleIf(!expanded && !isOnlyShowMyApplet)
+        binding.clHistory.visibility =
+            visibleIf(!expanded && !isOnlyShowMyApplet && recentApplets.isNotEmpty())
+        binding.clMine.visibility = visibleIf(!expanded && hasFavorites)
+        binding.ivDismiss.visibility = visibleIf(expanded)
+        binding.clHistoryS.visibility = visibleIf(expanded)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onClick(v: View?) {
         if (v == binding.clBottom) {
@@ -183,29 +243,17 @@
         } else if (v == binding.llSearchS) {
             startActivity(Intent(requireActivity(), SearchAppletActivity::class.java))
         } else if (v == binding.tvHistoryMore) {
-            // Enters the expanded view: the title becomes "Recently used mini programs", the top
-            // sections are hidden, and history is queried again with the same 8-tile cap.
-            binding.tvFloor.text = "最近使用的小程序"
-            binding.clHistory.visibility = View.GONE
-            binding.clMine.visibility = View.GONE
-            binding.llSearch.visibility = View.GONE
-            binding.ivDismiss.visibility = View.VISIBLE
-            binding.clHistoryS.visibility = View.VISIBLE
-            CoroutineScope(Dispatchers.Main).launch {
-                val list = withContext(Dispatchers.IO) {
-                    repository.getAppletHDesc()
-                }
-                adapter.setList(if (list.size > 8) list.subList(0,8) else list)
-            }
+            // Enters the expanded view: the title becomes "Recently used mini programs" and the
+            // whole history already held is shown at once, then queried again.
+            isHistoryExpanded = true
+            renderRecentTiles()
+            renderSections()
+            loadRecentApplets()
         } else if (v == binding.ivDismiss) {
-            // Returns to the collapsed view by showing the three top sections and hiding the
-            // expanded panel and the dismiss icon.
-            binding.tvFloor.text = "最近"
-            binding.clHistory.visibility = View.VISIBLE
-            binding.clMine.visibility = View.VISIBLE
-            binding.llSearch.visibility = View.VISIBLE
-            binding.ivDismiss.visibility = View.GONE
-            binding.clHistoryS.visibility = View.GONE
+            // Returns to the collapsed view, where only the sections that apply come back.
+            isHistoryExpanded = false
+            renderRecentTiles()
+            renderSections()
         }
     }
 
@@ -241,7 +289,11 @@
                 GlobalScope.launch {
                     repository.appletDelete(item)
                 }
-                adapter.remove(item)
+                // Rendering from the full list lets the next recent applet move into the free
+                // slot of the collapsed grid, and hides the history once it is empty.
+                recentApplets = recentApplets - item
+                renderRecentTiles()
+                renderSections()
                 dialog.dismiss()
             }
             .setNegativeButton("取消") { dialog, _ ->
@@ -278,4 +330,11 @@
     override fun itemLongClick(item: FavoriteAppletListResp.Data) {
 
     }
+
+    private companion object {
+        /**
+         * Recent tiles in the collapsed view: two rows of the four-column grid.
+         */
+        const val COLLAPSED_RECENT_COUNT = 8
+    }
 }
